The delivery access check can only be asked as a whole. The caller must always pass a delivery, a share, the accessing user, the share user and the 2FA flag. The registration rule for automatically generated share users and the permission check against the delivery are fused into one method. A flow that has no share, or that only needs to know whether a share user must register first, cannot reuse either rule and would have to copy it. Each rule should be usable on its own. The combined check must keep giving exactly the results it gives today, in the same order.

Today checkAccessOnDelivery does two unrelated things in one body. First it applies the registration rule. If shareUser.isAutomaticallyGenerated() and deliveryShare.getSecurityLevel() > 0, it fails with DELIVERY_USER_NEEDS_REGISTRATION_INCLUDING_DAR or DELIVERY_USER_NEEDS_REGISTRATION, depending on requires2fa. Only after that does it ask isAccessAllowed(delivery, user), which tries the owner, share-of-delivery and globally-available checkers with a short-circuit or. A false result becomes USER_CANT_ACCESS_DELIVERY, and otherwise the delivery comes back as a right. The first rule only needs the share, the share user and the flag. The second only needs the delivery and the user. Because both sit in one method with a five-argument signature, nothing can ask one of them without inventing values for the other.

I want each rule to be a public step of its own on this component, with the combined method built from them. The registration step takes the share, the share user and requires2fa. It returns an Either whose right side is the share itself, so it composes naturally. The access step takes the delivery and the user and returns the same Either<DeliveryDomainError, IDelivery> the combined method returns today. checkAccessOnDelivery then becomes the registration step followed by a flatMap into the access step. Either.flatMap only runs its function on a right, so the ordering the current comment describes is kept structurally rather than by statement order. A registration failure stops everything and no checker is consulted.

I could instead add boolean helpers next to isAccessAllowed and leave the error building in the combined method. But then every new caller would rebuild the DeliveryDomainError values and the requires2fa choice itself, which is exactly the duplication I want to avoid. Returning Either from each step keeps the error codes decided in one place. isAccessAllowed stays private and unchanged, because the checker order and the short-circuit are still the one place that knows how permission is granted. The injected fields stay as they are, so the constructor generated by @RequiredArgsConstructor keeps its signature. That matters because DeliveryConfiguration wires this service, and GetDelivery calls checkAccessOnDelivery with the same five arguments it passes now.

Result.fail is already used to produce an Either with IDelivery on the right. In the registration step it will have to yield an Either with IDeliveryShare on the right. I expect it is generic in the right-hand type, since its use in a typed return statement implies that, but this still has to be checked when compiling. The comment about the registration rule running before any permission check moves with the rule. Its wording has to change, since the rule is now also callable alone, and the ordering guarantee now belongs to the combined method. The file header has to say that both steps are offered separately as well.

Take an automatically generated share user on a share with security level 1 and requires2fa true. Under the current lines the result is a left with DELIVERY_USER_NEEDS_REGISTRATION_INCLUDING_DAR and no checker is called. Under the new lines the registration step returns that same left, and flatMap never invokes the access step, so the result and the absence of checker calls are identical. Now take a share with security level 0, where the owner checker answers false and the share-of-delivery checker answers true. Today the first condition is skipped, isAccessAllowed is true, and the delivery is returned. With the new lines the registration step returns a right holding the share, the access step runs the same chain, and the same delivery comes back as a right.

The edge cases are the boundary of the level condition and the case of a share user who is not generated. A security level of exactly 0 never triggers registration, because the condition is strictly greater than zero. A non-generated share user passes the registration step whatever the level. Both carry over unchanged, because the condition is copied verbatim. Calling the access step alone with a user whom none of the three checkers allows yields USER_CANT_ACCESS_DELIVERY, the same code the combined path gives.

Tests should pin the combined method to today's outcomes for both registration codes, for a denial, and for success. They should verify that no checker is invoked when registration fails. They should exercise each new step on its own: the registration step returning the share on success, and the access step honouring checker order, with the globally-available checker untouched once the owner checker grants access.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a user may open a delivery and returns either that delivery or a domain error. A
- * registration rule for automatically generated share users is checked first, then three
- * permission checkers are asked in turn whether the user may reach the delivery's uuid. The
- * checkers are injected once through the generated constructor and only read afterwards.
+ * Decides whether a user may open a delivery and returns either that delivery or a domain error.
+ * The registration rule for automatically generated share users and the permission check are each
+ * offered as a step of their own; the combined check runs the registration rule first, then asks
+ * three permission checkers in turn whether the user may reach the delivery's uuid. The checkers
+ * are injected once through the generated constructor and only read afterwards.
  */
 package com.dravanix.secumails.domain.delivery.model;
 
@@ -37,16 +38,33 @@
             IUser shareUser,
             boolean requires2fa) {
 
+        // The registration rule runs before any permission check: flatMap only reaches the
+        // checkers when the share user needs no registration, so a registration error wins even
+        // if a checker would allow access.
+        return checkRegistrationOfShareUser(deliveryShare, shareUser, requires2fa)
+                .flatMap(share -> checkUserAccessOnDelivery(delivery, user));
+    }
 
-        // This runs before any permission check, so an automatically generated share user on a
-        // share with security level above zero gets a registration error even if a checker would
-        // allow access; requires2fa only picks which code is returned, e.g. level 1 with
+    public Either<DeliveryDomainError, IDeliveryShare> checkRegistrationOfShareUser(
+            IDeliveryShare deliveryShare,
+            IUser shareUser,
+            boolean requires2fa) {
+
+        // An automatically generated share user on a share with security level above zero must
+        // register first; requires2fa only picks which code is returned, e.g. level 1 with
         // requires2fa true gives DELIVERY_USER_NEEDS_REGISTRATION_INCLUDING_DAR.
         if (shareUser.isAutomaticallyGenerated() && deliveryShare.getSecurityLevel() > 0) {
             return Result.fail(DeliveryDomainError.from(requires2fa ?
                     DeliveryDomainErrorCode.DELIVERY_USER_NEEDS_REGISTRATION_INCLUDING_DAR :
                     DeliveryDomainErrorCode.DELIVERY_USER_NEEDS_REGISTRATION));
         }
+
+        return Either.right(deliveryShare);
+    }
+
+    public Either<DeliveryDomainError, IDelivery> checkUserAccessOnDelivery(
+            IDelivery delivery,
+            IUser user) {
 
         if (!isAccessAllowed(delivery, user)) {
             return Result.fail(DeliveryDomainError
